The ruby armor material builds a fresh integer array on every durability and armor lookup. The per-slot numbers are also buried inside the anonymous material as unnamed literals. These values should live in one readable place, while every piece keeps exactly the durability and protection it has today.

Inside `initElements`, the anonymous `IArmorMaterial` answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35`, and armor points with `new int[]{8, 9, 10, 8}[slot.func_188454_b()]`. That means a new array is allocated on every call, only to read one element and throw the rest away. The game can ask for these values often, for example whenever armor is damaged or protection is worked out. The bare `35` and the two array literals also have no name, so the per-slot values are hard to find and tune without reading the method bodies.

I want to hoist the values into `private static final` fields of `ArmaduradeRubyItem`. There will be one array of durability factors, a named multiplier, and one array of armor points. The two material methods then just index into them. Another option is to make the arrays final locals in `initElements`, captured by the anonymous class. That would still tie them to that method and keep them out of sight. Class-level constants are the plain idiom for fixed lookup tables, and they sit next to the item holders, where a reader looks first. The fields are private, so the public `helmet`, `body`, `legs` and `boots` holders and anything that reads them are untouched.

Behaviour must not change. For a chest slot, `func_188454_b()` gives 2. Today that yields 16 × 35 = 560 durability and 10 armor points. The new lines index the same arrays with the same 2 and multiply by a constant holding 35, so they still give 560 and 10. For feet, index 0 still gives 455 and 8. Any out-of-range index would throw exactly as it does now, because the arrays have the same length and order. The comment saying the arrays "below" follow the slot order becomes false, so I rewrite it. The order note moves onto the new fields. The per-method comments with the worked numbers stay accurate.

The existing armor test already pins the durability factor 35 for the set. It is enough to confirm that each piece still reports its old durability and protection values.

@@ -35,24 +35,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ruby_mod:armadurade_ruby_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] ARMOR_POINTS = new int[]{8, 9, 10, 8};
 	public ArmaduradeRubyItem(RubyModModElements instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		// One material is shared by all four pieces. Slot indexes run feet 0, legs 1, chest 2,
-		// head 3, and the arrays below follow that order.
+		// One material is shared by all four pieces; it reads the per-slot tables declared above,
+		// which follow the slot index order.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: 13 × 35 = 455 for feet, 525 for legs, 560 for chest and 385
 				// for head.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points in the same order: 8 for feet, 9 for legs, 10 for chest and 8 for
 				// head.
-				return new int[]{8, 9, 10, 8}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
